The offer center dialog binding gives up at the first child view it cannot find. If a layout variant lacks several of the required views (topView, tabLayout, bottomView, viewPager, tabs), the error names only the first one. Someone fixing the layout then has to rebuild and rerun once for each missing view to learn what else is absent.

Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay exactly as it is today, because existing checks and habits rely on that text.

Today bind runs five lookups inside a labelled block, in the order topView, tabLayout, bottomView, viewPager, tabs. The first null result breaks out of the block with id holding that view's resource id. That id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Every lookup after the first miss is skipped, so the message can only ever name one view. The bind comment says this outright: with viewPager and tabs both absent, it names viewPager. That is the gap. The code knows how to find each view but throws away everything after the first failure.

What I want is for all five lookups to always run, with the ids of the missing ones collected in order, and a single exception that names all of them. The binding is used from the dialog fragment's view setup, and the fragment then works through viewPager and tabs. A layout that is missing both currently gets reported one at a time.

The labelled break block is built around stopping early, so it cannot simply be extended. I will replace it with a small private helper, findRequired. It takes the root, an id and a List of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the view. bind calls it five times in the same order as today. If the list is not empty, bind builds the names with getResourceName, joined by a comma and a space, and throws. I considered a StringBuilder of names filled in during the lookups. Keeping the ids until the end is cleaner, because the resource lookups happen only on the failure path. The ArrayList and List imports from java.util are the only new dependencies.

The message has to stay the same for the common case. With exactly one id in the list, the prefix is still "Missing required view with ID: " followed by the single resource name, exactly as now. With two or more ids, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. Take a layout with only topView missing: today the message is the prefix plus topView's resource name, and after the rewrite it is the same string. Take a layout missing viewPager and tabs: today the message names only viewPager. After the rewrite it reads "Missing required views with IDs: " followed by viewPager's resource name, a comma and space, then tabs' resource name. The exception type stays NullPointerException in every case, so any caller catching it is unaffected.

Type casts need care. The old code assigns the generic result of findChildViewById straight into TabLayout and ViewPager2 locals. That means an implicit cast happens at each lookup, and a present view of the wrong type throws a ClassCastException before later lookups run. If I kept typed locals while continuing past misses, a wrong-typed tabLayout could throw before an earlier missing topView is reported. To avoid that, findRequired returns a plain View. The casts to TabLayout, ViewPager2 and TabLayout happen only after the missing list is confirmed empty, in the order tabLayout, viewPager, tabs, into locals before the constructor call. The root cast to LinearLayout stays in the constructor argument, so it still comes after every child cast, as the documented behaviour promises.

One corner case does change. A layout with a wrong-typed child and, further along, a missing child used to fail with a ClassCastException at the wrong-typed view. It now fails with the NullPointerException listing the missing ones, and the type mismatch surfaces once those are fixed. That order seems right to me: absence is the more basic fault, and it is now reported completely. I will mention it in the method comment so nobody is surprised.

Both the class header comment and the bind comment describe the stop-at-first behaviour and become false, so both need rewriting. The header should say that bind checks every child and names each missing resource. The method comment should state the lookup order, the two message forms, and when casts happen. The field comment on tabs stays true and stays as it is. The constructor, getRoot and the public fields are untouched. The fragment's calls to bind, viewPager and tabs keep compiling and keep getting the same objects.

Tests should pin the following. A fully populated LinearLayout root binds and returns the same child instances as before. A root missing only one child, tried for each of the five, produces exactly the old single-view message. A root missing viewPager and tabs produces the plural prefix with both names in that order. A root missing all five lists all five in lookup order. A root that is a FrameLayout with all children present still throws ClassCastException. A root with a wrong-typed tabLayout but nothing missing still throws ClassCastException.

Cost is negligible. The successful path performs the same five lookups as before plus an empty list allocation. Only the failure path does extra work, and failure here means a broken layout, not something that happens at runtime in a correct build.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated offer center dialog whose root is a LinearLayout, looking up two tab
  * layouts, a ViewPager2 and two plain views by id. Only bind is offered here, so the caller
- * inflates the layout itself and passes its root in. bind stops at the first child it cannot find
- * and throws a NullPointerException naming that child's resource.
+ * inflates the layout itself and passes its root in. bind looks up every required child before
+ * failing and throws a single NullPointerException naming the resource of each child it cannot
+ * find, so one run shows everything the layout lacks.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBindings;
 import get.cari.bestfooddelivery.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOfferCenterDialogBinding implements ViewBinding {
    public final LinearLayout rootView;
@@ -46,42 +50,43 @@
    }
 
    /**
-    * Lookups run topView, tabLayout, bottomView, viewPager, tabs, and the first missing one
-    * decides the message: with viewPager and tabs both absent it names viewPager. The root cast
-    * comes last, so a root that is not a LinearLayout gives a ClassCastException only once every
-    * child has been found.
+    * Lookups run topView, tabLayout, bottomView, viewPager, tabs, and all of them run even after
+    * a miss. One missing child gives "Missing required view with ID: " and its name; several give
+    * "Missing required views with IDs: " and their names in lookup order, comma separated. Children
+    * are cast to their types only once all are found, and the root cast comes after them, so a
+    * wrong type gives a ClassCastException only once every child has been found.
     */
    public static FragmentOfferCenterDialogBinding bind(View rootView) {
-      int id;
-      missingId: {
-         id = R.id.topView;
-         View topView = ViewBindings.findChildViewById(rootView, id);
-         if (topView == null) {
-            break missingId;
+      List<Integer> missingIds = new ArrayList<>();
+      View topView = findRequired(rootView, R.id.topView, missingIds);
+      View tabLayoutView = findRequired(rootView, R.id.tabLayout, missingIds);
+      View bottomView = findRequired(rootView, R.id.bottomView, missingIds);
+      View viewPagerView = findRequired(rootView, R.id.viewPager, missingIds);
+      View tabsView = findRequired(rootView, R.id.tabs, missingIds);
+      if (!missingIds.isEmpty()) {
+         StringBuilder names = new StringBuilder();
+         for (int id : missingIds) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
          }
-         id = R.id.tabLayout;
-         TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-         if (tabLayout == null) {
-            break missingId;
-         }
-         id = R.id.bottomView;
-         View bottomView = ViewBindings.findChildViewById(rootView, id);
-         if (bottomView == null) {
-            break missingId;
-         }
-         id = R.id.viewPager;
-         ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-         if (viewPager == null) {
-            break missingId;
-         }
-         id = R.id.tabs;
-         TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-         if (tabs == null) {
-            break missingId;
-         }
-         return new FragmentOfferCenterDialogBinding((LinearLayout) rootView, topView, tabLayout, bottomView, viewPager, tabs);
+         String prefix = missingIds.size() == 1
+               ? "Missing required view with ID: "
+               : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(names.toString()));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
+      TabLayout tabs = (TabLayout) tabsView;
+      return new FragmentOfferCenterDialogBinding((LinearLayout) rootView, topView, tabLayout, bottomView, viewPager, tabs);
+   }
+
+   private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
    }
 }
